The start and end date pickers on the work-experience screen offer months that cannot be right. Both list all twelve months for the current year, including those that have not happened yet, and the end-date picker still lists years and months from before the chosen start date.

Please make the pickers offer only sensible dates: nothing later than the current month, and no end date before the start month once one is set. 至今 must stay the first end-date choice. Records that already hold a date outside those limits must still open in the pickers normally.

Both date pickers build their wheels from fixed ranges. The year loops run from the current year down to 1970, and the month loops always run from 1 to 12. The year wheel therefore respects today's date, but the month wheel does not. In the current year, a user can settle on a month that has not arrived yet.

The end-date picker has a second gap. Its year loop is the same `downTo 1970` loop, with 至今 added in front, and nothing in it reads `cvExpInfo.beginDate`. A user who has just chosen a start in 2020 still scrolls past decades of years that would put the end before the start. The screen already holds the information needed to leave those years out, so the wheel is the right place to apply it.

Suppose the current month is June 2024 and the record has no start date. Today the start picker opens on 2024 with twelve month entries, and the ids 2024 and 12 can be selected together. With the limit in place, the month wheel for 2024 holds six entries, 1月 to 6月, while the wheel for 2023 still holds all twelve.

Now suppose the stored start is "202003" and the user opens the end picker in that same June. Today the year wheel holds 至今 followed by every year from 2024 to 1970. Under the new bounds it holds 至今 and the five years from 2024 to 2020. Scrolling to 2020 sits at position 5 and gives months 3 to 12, so position 0 of the month wheel is 3月 rather than 1月.

I represent a month as one integer, year times 100 plus month, so June 2024 is 202406. These numbers sort in calendar order, so `coerceIn` can clamp them directly, and dividing by 100 or taking the remainder gives back the year and the month. The stored strings have the same digits, which makes the values easy to recognise while debugging. `Calendar.MONTH` counts from 0, so the helper that reads today's month has to add 1.

The alternative would be to leave the wheels as they are and show a toast when the user confirms a future month. The screen probably already uses toasts for its checks, but that would let the user make a choice only to reject it afterwards. Limiting the wheels removes the wrong choice altogether. I also leave the checks on saving alone, because the request is about what the pickers offer.

The start picker now needs a year listener, because the month list depends on the year. At present its month list is built once and the month wheel stays where it is when the year changes. I want to keep that feel, so the listener reads the current month id, rebuilds the list and selects the same month again. If 10月 is selected under 2023 and the user scrolls to 2024 in June 2024, the month becomes 6月, the last one offered.

The end picker behaves differently today: choosing a year rebuilds the months and puts the wheel at position 0. I keep that reset, since it is the picker's own behaviour and the request gives no reason to change it. Only the meaning of position 0 changes, because it is now the first month offered. The comment that promises twelve months and 1月 has to be corrected with it.

Stored values outside the limits need care. A record may already hold a start of "202409" while the current month is June 2024, since today's wheels allow it. That month no longer has an entry in the list, and I do not want to depend on what `getCurrentIndex` returns for an id it cannot find. I therefore clamp the stored value first, so 202409 becomes 202406 and the wheels open on 2024 and 6月. Opening the picker writes nothing to the record.

The same clamp protects the lower bound of the end picker. With a start of 202409 used as it stands, the earliest month would be later than the latest one. The month range for 2024 would then be 9 to 6, which is empty, and `coerceIn` itself would throw an exception for the stored end date. Clamping the start to the current month leaves one year and one month besides 至今, so both the range and the clamp stay valid.

A stored end can also fall before the start, for example "201911" with a start of "202003". The end picker then opens on 2020 and 3月, the nearest month it can offer. The opposite order is possible too, because a user may move the start past an end that was already chosen. I do not limit the start picker by the end date: correcting both dates would then depend on the order in which the user opens them.

With no stored start, the end picker keeps 1970 as its first year and is limited only by today's month. With no stored end, the branch that empties the month wheel and selects position 0 stays as it is. With no stored start, the start picker now selects 1月 of the current year explicitly. That is probably where the wheel rests by default anyway.

The two pickers share their building steps, so small private helpers beside them fill the years and the months. This also removes the two month loops that the end picker repeats today, one in its listener and one for the stored date. `firstLevelManager` and `secondLevelManager` keep their roles there, because the confirm handler probably reads the chosen entries from them. The activity's intent is untouched, so `PaExpListActivity` opens the screen exactly as before.

Tests should check the month entries for the current year, for an earlier year and for the start year in the end picker. They should also cover a start and an end in the same year, where both limits apply to one list, and January, when the current year offers a single month. Another case should open both pickers on a record whose start is in the future and confirm that neither throws. Since the limit follows the system clock, expected values have to be derived from `Calendar` rather than written as fixed months.

@@ -6,7 +6,8 @@
  * and end-date pickers share the two DicManager fields and reset them when they open, so a confirm
  * handler reads the lists of the dialog it belongs to. Dates are kept as year-then-month strings,
  * the end date "999999" is shown as 至今, and the description can also come back from a voice-input
- * screen through onActivityResult.
+ * screen through onActivityResult. The date pickers offer no month after the current one, and the
+ * end-date picker offers none before the chosen start month.
  */
 package com.zendaza.androidproject51rc.pa.activity
 
@@ -282,8 +283,59 @@
     }
 
     /**
-     * Year wheel runs from the current year down to 1970, newest first. Month entries use the
-     * month number as their id, so ids 1–12 map to 1月–12月.
+     * First month the date pickers can offer. Like every month number below, it is
+     * year * 100 + month, so these numbers sort in calendar order.
+     */
+    private val earliestYearMonth = 197001
+
+    /**
+     * The current month as year * 100 + month, the last one the date pickers offer.
+     */
+    private fun currentYearMonth(): Int {
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Reads a stored year-then-month string, so "201503" becomes 201503.
+     */
+    private fun toYearMonth(date: String): Int {
+        return CommonUtils.parseDate(date.substring(0, 4), 0) * 100 + CommonUtils.parseDate(date.substring(4), 0)
+    }
+
+    /**
+     * Adds the years from latest down to earliest, newest first.
+     */
+    private fun addYears(manager: DicManager, earliest: Int, latest: Int) {
+        for (i in latest / 100 downTo earliest / 100) {
+            manager.addDic(Dictionary(i, i.toString() + "年"))
+        }
+    }
+
+    /**
+     * Last month offered for the year: 12, or the month of latest when the year is its year.
+     */
+    private fun lastMonthOf(year: Int, latest: Int): Int {
+        return if (year == latest / 100) latest % 100 else 12
+    }
+
+    /**
+     * Months of the year that lie between earliest and latest, both included. Entries use the
+     * month number as their id, so id 3 is 3月 even when the list does not start at 1月.
+     */
+    private fun buildMonths(year: Int, earliest: Int, latest: Int): DicManager {
+        val manager = DicManager()
+        val firstMonth = if (year == earliest / 100) earliest % 100 else 1
+        for (i in firstMonth..lastMonthOf(year, latest)) {
+            manager.addDic(Dictionary(i, i.toString() + "月"))
+        }
+        return manager
+    }
+
+    /**
+     * Year wheel runs from the current year down to 1970, newest first. The month wheel follows
+     * the selected year and stops at the current month when that year is the current one.
      */
     private fun showBeginDatePicker() {
         val dialog = PopupDialog(this)
@@ -291,31 +343,34 @@
         val yearPicker = popupView.findViewById<View>(R.id.wp_popupwheelview_main_1) as WheelPicker
         val monthPicker = popupView.findViewById<View>(R.id.wp_popupwheelview_main_2) as WheelPicker
 
+        val latest = currentYearMonth()
         val yearManager: DicManager = DicManager()
-
-        val calendar = Calendar.getInstance()
-        for (i in calendar.get(Calendar.YEAR) downTo 1970) {
-            yearManager.addDic(Dictionary(i, i.toString() + "年"))
-        }
+        addYears(yearManager, earliestYearMonth, latest)
         yearPicker.data = yearManager.arrValues
 
-        val monthManager: DicManager = DicManager()
-
-        for (i in 1..12) {
-            monthManager.addDic(Dictionary(i, i.toString() + "月"))
-        }
+        // With no stored date, the wheels open on 1月 of the current year. A stored date outside
+        // the offered range opens on the nearest month that is offered.
+        val opened = if (cvExpInfo.beginDate.length > 0) {
+            toYearMonth(cvExpInfo.beginDate).coerceIn(earliestYearMonth, latest)
+        } else {
+            latest / 100 * 100 + 1
+        }
+        var monthManager: DicManager = buildMonths(opened / 100, earliestYearMonth, latest)
 
         popupView.findViewById<View>(R.id.tv_popupwheelview_cancel).setOnClickListener { dialog.dismiss() }
 
         monthPicker.data = monthManager.arrValues
-
-        // With no stored date, the year wheel opens on the current year and the month wheel keeps
-        // its default position.
-        if (cvExpInfo.beginDate.length > 0) {
-            yearPicker.selectedItemPosition = yearManager.getCurrentIndex(CommonUtils.parseDate(cvExpInfo.beginDate.substring(0, 4), 0))
-            monthPicker.selectedItemPosition = monthManager.getCurrentIndex(CommonUtils.parseDate(cvExpInfo.beginDate.substring(4), 0))
-        } else {
-            yearPicker.selectedItemPosition = 0
+        yearPicker.selectedItemPosition = yearManager.getCurrentIndex(opened / 100)
+        monthPicker.selectedItemPosition = monthManager.getCurrentIndex(opened % 100)
+
+        // Changing the year keeps the selected month, or moves to the last month offered when the
+        // new year does not reach it.
+        yearPicker.setOnItemSelectedListener { picker, data, position ->
+            val selectedYear = yearManager.getDicAtPosition(position).id
+            val selectedMonth = monthManager.getDicAtPosition(monthPicker.currentItemPosition).id
+            monthManager = buildMonths(selectedYear, earliestYearMonth, latest)
+            monthPicker.data = monthManager.arrValues
+            monthPicker.selectedItemPosition = monthManager.getCurrentIndex(Math.min(selectedMonth, lastMonthOf(selectedYear, latest)))
         }
 
         popupView.findViewById<View>(R.id.tv_popupwheelview_confirm).setOnClickListener {
@@ -335,7 +390,7 @@
 
     /**
      * End-date picker whose first year entry is 至今, with id 9999. The years follow, from the
-     * current year down to 1970.
+     * current year down to the year of the start date, or to 1970 when no start date is set.
      */
     private fun showEndDatePicker() {
         val dialog = PopupDialog(this)
@@ -347,22 +402,24 @@
         secondLevelManager = DicManager()
 
         firstLevelManager.addDic(Dictionary(9999, "至今"))
-        val calendar = Calendar.getInstance()
-        for (i in calendar.get(Calendar.YEAR) downTo 1970) {
-            firstLevelManager.addDic(Dictionary(i, i.toString() + "年"))
-        }
+        val latest = currentYearMonth()
+        // A stored start date after the current month is pulled back to it, so that earliest never
+        // passes latest.
+        val earliest = if (cvExpInfo.beginDate.length > 0) {
+            toYearMonth(cvExpInfo.beginDate).coerceIn(earliestYearMonth, latest)
+        } else {
+            earliestYearMonth
+        }
+        addYears(firstLevelManager, earliest, latest)
         yearPicker.data = firstLevelManager.arrValues
 
-        // Choosing 至今 empties the month wheel. Choosing any year rebuilds the twelve months and
-        // resets the month wheel to 1月.
+        // Choosing 至今 empties the month wheel. Choosing any year rebuilds the months offered for
+        // it and resets the month wheel to the first of them.
         yearPicker.setOnItemSelectedListener { picker, data, position ->
             if (position == 0) {
                 monthPicker.data = ArrayList<Any>()
             } else {
-                secondLevelManager = DicManager()
-                for (i in 1..12) {
-                    secondLevelManager.addDic(Dictionary(i, i.toString() + "月"))
-                }
+                secondLevelManager = buildMonths(firstLevelManager.getDicAtPosition(position).id, earliest, latest)
                 monthPicker.data = secondLevelManager.arrValues
                 monthPicker.selectedItemPosition = 0
             }
@@ -373,14 +430,13 @@
                 yearPicker.selectedItemPosition = 0
                 monthPicker.data = ArrayList<Any>()
             } else {
-                for (i in 1..12) {
-                    secondLevelManager.addDic(Dictionary(i, i.toString() + "月"))
-                }
+                // A stored date outside the offered range opens on the nearest month offered.
+                val opened = toYearMonth(cvExpInfo.endDate).coerceIn(earliest, latest)
+                secondLevelManager = buildMonths(opened / 100, earliest, latest)
                 monthPicker.data = secondLevelManager.arrValues
-                monthPicker.setSelectedItemPosition(0)
-
-                yearPicker.selectedItemPosition = firstLevelManager.getCurrentIndex(CommonUtils.parseDate(cvExpInfo.endDate.substring(0, 4), 0))
-                monthPicker.selectedItemPosition = secondLevelManager.getCurrentIndex(CommonUtils.parseDate(cvExpInfo.endDate.substring(4), 0))
+
+                yearPicker.selectedItemPosition = firstLevelManager.getCurrentIndex(opened / 100)
+                monthPicker.selectedItemPosition = secondLevelManager.getCurrentIndex(opened % 100)
             }
         } else {
             monthPicker.data = ArrayList<Any>()
